The upload progress dialog is handled awkwardly. onCreate builds a placeholder dialog that is never shown, only so the check in the request's onStart passes. onStart then builds a fresh dialog on every upload and swaps the field. Please configure one dialog once and reuse it for every upload, with the same title, message, indeterminate style and non-cancelable behaviour the user sees today.

Today the `progress` field has two jobs. In onCreate it holds a bare `new ProgressDialog(SignatureActivity.this)` that is never displayed. Its only purpose is to make `progress != null && !progress.isShowing()` true on the first upload. In onStart the code calls `ProgressDialog.show(SignatureActivity.this, "Uploading Signature", "Please wait...", true, false)` and writes the result back into the field, so onFinish dismisses the new instance. The placeholder is wasted, and each upload leaves the previous dialog object behind. The reader also has to follow the comments to see why the null check and the reassignment matter.

The simpler shape is to build the dialog once in onCreate, where the placeholder is created now. I set its title to "Uploading Signature", its message to "Please wait...", make it indeterminate and make it not cancelable. Those are exactly the four arguments after the context that the static `show` call passes today. onStart then only needs `if (!progress.isShowing()) progress.show();`. A Dialog can be shown again after it is dismissed, so reuse across repeated submits is fine. onFinish already calls `progress.isShowing()` and then `progress.dismiss()` on the field. It needs no change, because the field now always points at the one dialog. I considered a small show/hide helper pair. It would only wrap two lines and would also touch onFinish, so it adds indirection without removing any duplication.

The `progress != null` part of the check goes away. The field is assigned in onCreate before any button can be tapped, and nothing sets it to null, so that guard never did anything. The case of a dialog already showing behaves as before. If a second onStart arrives while the first dialog is up, it does not show anything new. The first onFinish dismisses the shared dialog, and a later onFinish sees it is not showing and does nothing. Under the old code that second onFinish also found its dialog not showing, so what the user sees is the same. The comments in both places describe the placeholder trick and the field swap, so they need rewriting to describe the single reused dialog.

Take a first submit with a drawn signature as an example. Today onStart finds the placeholder not showing and replaces it with a new dialog titled "Uploading Signature" showing "Please wait...". onFinish dismisses that new dialog. After the change, onStart shows the dialog built in onCreate with the same title and message, and onFinish dismisses that same object. On a second submit, today yet another dialog object is created and assigned. After the change, the same object appears again with identical text and behaviour.

A test should check that after submitting, the visible dialog carries "Uploading Signature" and "Please wait...", is indeterminate, and cannot be cancelled with back. It should also check that the dialog is gone after both a success and a failure callback, and that a second upload shows it again. The existing check that the adapter's intent targets this activity class is unaffected.

@@ -71,9 +71,13 @@
         ((FrameLayout) findViewById(R.id.signatureContainer)).addView(signatureView);
         clearButton = (Button) findViewById(R.id.clearButton);
         submitButton = (Button) findViewById(R.id.submitButton);
-        // A placeholder dialog that is never shown, so the non-null, not-showing check in onStart
-        // passes on the first upload.
+        // One dialog is configured here and reused for every upload: indeterminate and not
+        // cancelable, it is shown in the request's onStart and dismissed in its onFinish.
         progress = new ProgressDialog(SignatureActivity.this);
+        progress.setTitle("Uploading Signature");
+        progress.setMessage("Please wait...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
         initActions();
     }
 
@@ -116,11 +120,10 @@
         asHclient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // A dialog is shown only when none is already visible. The arguments make it
-                // indeterminate and not cancelable, and the new dialog replaces the field so
-                // onFinish dismisses the right one.
-                if (progress != null && !progress.isShowing()) {
-                    progress = ProgressDialog.show(SignatureActivity.this, "Uploading Signature", "Please wait...", true, false);
+                // The dialog configured in onCreate is shown only when it is not already visible,
+                // so onFinish always dismisses the same instance.
+                if (!progress.isShowing()) {
+                    progress.show();
                 }
             }
 
